The parameter builder always writes the nonce entry into the table with no value, and there is no way to change that. A caller that needs to send a nonce with its request has to build the table and then overwrite the entry by hand with the right key, which defeats the point of the builder. The builder should accept a nonce value the same way it accepts an origin or scopes. It should also be able to generate a fresh random one of a given byte length. Callers that never set a nonce must get exactly the same table as today.

Right now `ParameterBuilder.build()` fills a `ParameterTable` from the builder's state. Qualified entries go in under three namespaces. Audiences, claims, scopes and resources are added name by name with null values, and a few single-valued entries sit in the global (null) namespace: origin, redirect URI and a default entry. The nonce entry is the odd one out. The builder keeps origin in a field and redirect URI in a field, but for the nonce `build()` passes a literal `null` as the value of `result.add(null, NONCE_KEY, null)`. No field backs it and no setter touches it. Every table the builder produces therefore has a nonce entry whose value is always null.

For a caller this means the builder cannot express a request that carries a nonce. The only way out is to call `add(null, ParameterBuilder.NONCE_KEY, something)` on the finished table. That works because `add` removes the equal entry first and then inserts the new one. But it leaks the key into caller code and splits the request setup between the builder and the table. The builder already has the `withOrigin`/`withScopes` pattern for exactly this, so the nonce should follow it.

The plan is a public `nonce` field, declared like `origin` and `redirectUri`, with a `withNonce(String)` setter that returns the builder. `build()` then passes `nonce` instead of the literal null. The field defaults to null, so a builder that never calls the setter produces the same entry as today. The `NONCE_KEY != null` guard around the add stays as it is; I am only changing the value argument.

A nonce is only useful if it is unpredictable, and asking every caller to produce one invites ad-hoc `Random` or timestamp values. So I also want a `withRandomNonce(int byteLength)` that fills the field with fresh random bytes from a `SecureRandom`. It encodes them as lowercase hex, two characters per byte. I am choosing hex over `java.util.Base64` on purpose. The program runs on an Android `Context` (the service provider's `initialize` takes one next to the `ParameterTable`), and `java.util.Base64` is probably not available on every API level the app targets. Hex needs only `Character.forDigit`, which is always there. The `SecureRandom` instance is a private static final in the builder so that it is created once and not per call. Its import is the only new import. `Character` and `StringBuilder` are in `java.lang`.

I considered a no-argument variant with a built-in default length. I am leaving it out: the caller knows what length the protocol expects, and a single explicit parameter keeps the surface small. A non-positive length makes no sense, and `new byte[0]` would silently produce an empty nonce. So `withRandomNonce` rejects `byteLength <= 0` with `InvalidInputException`, the same unchecked exception `add` and `getValue` already throw for bad input. It gets a plain readable message.

On the encoding: for each byte I take `(b >> 4) & 0xF` and `b & 0xF` and map each nibble with `Character.forDigit(…, 16)`. The mask matters because Java bytes are signed. For the byte `0xA0`, stored as -96, `b >> 4` is -6, and masking with `0xF` gives 10, which maps to 'a'. So the bytes `{0x0F, 0xA0}` encode to "0fa0". The `StringBuilder` is sized to `byteLength * 2`, which is exactly the output length.

Here is a concrete comparison. With a builder built from `new ParameterBuilder(null, "https-uri")` and nothing else set, the table holds a nonce entry with value null, both now and after the change. `getValue(null, NONCE_KEY)` finds it and returns `found.value`, which is null, in both cases. With `.withNonce("abc123")`, today's code has no such method. After the change the entry holds "abc123", and `getValue(null, NONCE_KEY)` returns "abc123". `getValue(someNamespace, NONCE_KEY)` also returns it, through the existing fallback to the global namespace. With `.withRandomNonce(16)`, the entry holds a 32-character lowercase hex string that differs from call to call.

Calling `withNonce` after `withRandomNonce`, or the reverse, simply overwrites the field, so the last call wins. That matches how `withOrigin` behaves. Passing null to `withNonce` restores today's behaviour exactly. Nothing else in the builder changes. The qualified entries, the list-valued namespaces, origin, redirect URI and the default entry are built just as before. `ParameterTable` and `ParameterEntry` stay untouched, so ordering and the case-insensitive name comparison stay the same.

The existing `initialize` signature keeps taking a `ParameterTable`, and that table is still produced by `build()`. Callers that do not use the new setters therefore pass an identical table. No key constant or stored format changes: the nonce still lives under the same key in the null namespace, only now with a value when one is given.

A test should pin down four things. First, a default builder still yields a null nonce value. Second, `withNonce("x")` yields "x" through `getValue(null, ParameterBuilder.NONCE_KEY)`. Third, `withRandomNonce(n)` yields a string of length `2 * n` made only of `[0-9a-f]`, and two calls give different values. Fourth, `withRandomNonce(0)` and `withRandomNonce(-1)` throw `InvalidInputException`. A last check should confirm that the other entries in the built table are the same with and without a nonce set.

@@ -3,6 +3,8 @@
 import com.nsoftware.ipworks3ds.sdk.exception.InvalidInputException;
 
 import app.text.ThreeDsUtils;
+
+import java.security.SecureRandom;
 
 public class ParameterTable {
     public final java.util.TreeSet<ParameterEntry> entries = new java.util.TreeSet<>();
@@ -136,6 +138,8 @@
         public static final String NONCE_KEY = ThreeDsUtils.decode("", 164, 18, 76);
         public static final String REDIRECT_URI_KEY = ThreeDsUtils.decode("", 182, 14, 118);
         public static final String DEFAULT_KEY = ThreeDsUtils.decode("", 196, 18, 94);
+        // Shared source for generated nonces; SecureRandom is thread-safe
+        private static final SecureRandom NONCE_RANDOM = new SecureRandom();
         public final java.util.List<QualifiedParameter> entries;
         public String redirectUri;
         public String origin;
@@ -143,6 +147,8 @@
         public java.util.List<String> audiences;
         public java.util.List<String> scopes;
         public java.util.List<String> claims;
+        // Value stored under NONCE_KEY; null keeps the entry without a value
+        public String nonce;
         public boolean emptyDefault = true;
 
         public ParameterBuilder(java.util.List<QualifiedParameter> entries, String redirectUri) {
@@ -168,7 +174,7 @@
             if (ORIGIN_KEY != null)
                 result.add(null, ORIGIN_KEY, origin);
             if (NONCE_KEY != null)
-                result.add(null, NONCE_KEY, null);
+                result.add(null, NONCE_KEY, nonce);
             addAll(result, RESOURCES_KEY, resources);
             if (REDIRECT_URI_KEY != null)
                 result.add(null, REDIRECT_URI_KEY, redirectUri);
@@ -212,6 +218,26 @@
             this.resources = resources;
             return this;
         }
+
+        public ParameterBuilder withNonce(String nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        // Generates byteLength random bytes and stores them as a lowercase hex nonce
+        public ParameterBuilder withRandomNonce(int byteLength) {
+            if (byteLength <= 0)
+                throw new InvalidInputException("Nonce length must be positive");
+            byte[] bytes = new byte[byteLength];
+            NONCE_RANDOM.nextBytes(bytes);
+            StringBuilder hex = new StringBuilder(byteLength * 2);
+            for (byte b : bytes) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            this.nonce = hex.toString();
+            return this;
+        }
     }
 
 }
